Thirteen branches of m() each spell out the same few lines: copy a static preferences field into a local, compare it with null, report "sharedPreferences", and throw. The numbered locals make the branches hard to tell apart, and indexes 4, 6 and 7 repeat an identical body. A change to how unset preferences are handled must be made thirteen times, and one slip goes unnoticed. State that rule once, and let each branch show only which holder it reads and what it builds. Every index must keep giving the same value and failing the same way when its preferences are unset.

The part of m() that builds preference-backed values is mostly repetition. For index 1 it reads PrefsHolder.sharedPreferences into prefs, tests that for null, calls v_2.h0("sharedPreferences"), has throw null behind it, and only then reaches the one line that matters, the return of a new CalendarPrefs. Indexes 0 to 11 all follow that shape, and index 15 follows it too, except that its field belongs to PreferencesManager.

That makes thirteen copies of one rule. The locals show how it grew: preferences, prefs, three blocks with storePreferences, and then sharedPreferences2 up to sharedPreferences9. The numbers exist only because the unbraced cases of a switch share one scope, so each copy needs a fresh name. A reader has to follow the name tested to the name passed on, thirteen times over, even though a mismatch would not compile, because a local from another branch is either out of scope or not definitely assigned.

The explanations are lopsided as well. The reason for reading the field once, and the reason for keeping throw null after the call to v_2.h0, are written only at index 0, with a remark that the other cases repeat the pattern. Somebody who opens the branch for index 9 finds neither. The rule should have one place where its explanation sits beside its code.

So I want a small private static method, requireSet, that takes a SharedPreferences, applies the check and hands the same reference back. Most branches then become a single return, such as new CalendarPrefs(requireSet(PrefsHolder.sharedPreferences)). With the wrapper and the holder on one line, the branches can be compared at a glance.

I pass the field's value in rather than let the method read PrefsHolder itself. A version without a parameter would be a little shorter at the call, but it would not serve index 15, which depends on the other holder. I would then keep a second copy of the check or add a second method. With a parameter, one method covers both, and the holder stays in plain sight in the branch where it matters.

Reading the field once has to survive this. Today the static field is copied into a local so that the value tested is the value used, even if another thread assigns the field in between. A method argument gives the same guarantee: the field is evaluated once at the call, and the parameter is what gets tested and returned. Testing the field in the branch and then naming it again in the constructor call would lose that, so I avoid it.

The failure path needs equal care. I keep the call to v_2.h0 with the same text and keep throw null after it. The call probably throws by itself, but I do not want to rely on that: if it ever returned, throw null would still end the call with a NullPointerException. Replacing the pair with Objects.requireNonNull would be tidier, yet it could alter the exception type or message that comes out, and this work is not meant to change either.

Indexes 4, 6 and 7 are a special case, because their whole bodies match, down to the unused-looking read of PreferenceStore.Companion. I give them one body under three labels. I leave the Companion read in front, since it touches the class before the preferences are checked and I have no reason to disturb that order. Each call still constructs a new PreferenceStore, so the three indexes do not begin to share an instance.

Take index 1 with PrefsHolder.sharedPreferences still null. At present prefs is null, the test holds, v_2.h0 receives "sharedPreferences", and if it returns, throw null raises a NullPointerException. Afterwards requireSet receives null, makes the same call with the same text and ends the same way. The CalendarPrefs constructor is not run in either case, because its argument never finishes evaluating.

Now take index 15 with PreferencesManager.sharedPreferences set and 1 stored under key_application_mode. Today sharedPreferences9 passes the test and getInt yields 1, so mode is 1, the one value that stands for PREGNANCY_MODE. Afterwards requireSet returns the same object, getInt is called with the same key and the same default of 0, and mode is again 1. With nothing stored, mode is 0 both before and after, which the comment there assigns to CHILDCARE_MODE.

Two small differences remain on the failing path. The stack trace gains a frame for requireSet, with the branch of m() directly beneath it, so the index at fault can still be found from the line number. Also, a new expression initialises its class before it evaluates its arguments, so a wrapper class such as AdPrefs may be initialised just before the failure, where today the check comes first. That is probably harmless for thin wrappers, though their static initialisers are worth a quick look.

Callers should notice nothing. PrefsHolder takes keys such as SYNC_PREFS and CALENDAR_PREFS, and the mode setting screen uses APPLICATION_MODE as a function giving a ParentingMode. The constructor, the index field and the signature of m() are left alone, and the new method is private, so no other class can come to lean on it.

The comments have to move with the code. The ones at index 0 about the single read and about throw null belong on requireSet, while the remark that index 0 yields a ThemePrefs stored in themePrefsLazy stays with its branch. The remark that 4, 6 and 7 are identical turns into a plain statement of what they share. The header's account of which holder each case needs remains true, and I add that requireSet is where the check happens.

A test should pin the mapping, since the real risk in a rewrite like this is pairing an index with the wrong wrapper. With both holders set, each index from 0 to 11 should give its own type, and 4, 6 and 7 should give a distinct PreferenceStore on every call. With PrefsHolder unset, every one of those indexes should fail. Setting only PrefsHolder should leave index 15 failing, and setting only PreferencesManager should let it succeed, which proves that the two fields have not been swapped.

@@ -3,7 +3,8 @@
  * PreferenceStores over the shared SharedPreferences, the parenting mode, bitmap decode options, a
  * random scale factor or the current time of day. PrefsHolder passes these keys to fj.k_2
  * constructors. Cases 0 to 11 need PrefsHolder.sharedPreferences to be set first, and case 15
- * needs PreferencesManager.sharedPreferences. Indexes with no case return u_2.a.
+ * needs PreferencesManager.sharedPreferences; requireSet makes that check for all of them. Indexes
+ * with no case return u_2.a.
  */
 package app.prefs;
 
@@ -60,118 +61,61 @@
         this.index = index;
     }
 
+    /**
+     * Returns the given preferences, or fails if their holder has not been set yet.
+     *
+     * The caller reads the holder's static field once, as the argument, so the value that passes
+     * the null check here is exactly the value that the caller goes on to use.
+     *
+     * @param preferences the current value of a holder's sharedPreferences field
+     * @return the same preferences, never null
+     */
+    private static SharedPreferences requireSet(SharedPreferences preferences) {
+        if (preferences == null) {
+            // If v_2.h0 returns, throw null still ends the call with a NullPointerException, so
+            // no wrapper is ever built around null.
+            v_2.h0("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
     @Override
     public final Object m() {
         u_2 u = u_2.a;
         switch (this.index) {
             case 0:
-                // The static field is read once into a local, then checked and used, so the
-                // wrapper gets exactly the value that passed the null check. Every case from 0 to
-                // 11 repeats this pattern.
-                SharedPreferences preferences = PrefsHolder.sharedPreferences;
-                if (preferences == null) {
-                    // If v_2.h0 returns, throw null still ends the call with a
-                    // NullPointerException, so no wrapper is ever built around null.
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
                 // Index 0 (FAMILY_PREFS) yields a ThemePrefs, which PrefsHolder stores in
                 // themePrefsLazy.
-                return new ThemePrefs(preferences);
+                return new ThemePrefs(requireSet(PrefsHolder.sharedPreferences));
             case 1:
-                SharedPreferences prefs = PrefsHolder.sharedPreferences;
-                if (prefs == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new CalendarPrefs(prefs);
+                return new CalendarPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 2:
-                SharedPreferences sharedPreferences2 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences2 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new AdPrefs(sharedPreferences2);
+                return new AdPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 3:
-                SharedPreferences sharedPreferences3 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences3 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new NotificationPrefs(sharedPreferences3);
-            case 4: {
-                // Cases 4, 6 and 7 are identical: each returns a new PreferenceStore over
-                // PrefsHolder's preferences.
+                return new NotificationPrefs(requireSet(PrefsHolder.sharedPreferences));
+            case 4:
+            case 6:
+            case 7: {
+                // Indexes 4, 6 and 7 share this body: every call returns a new PreferenceStore
+                // over PrefsHolder's preferences.
                 Object companion = PreferenceStore.Companion;
-                SharedPreferences storePreferences = PrefsHolder.sharedPreferences;
-                if (storePreferences == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new PreferenceStore(storePreferences);
+                return new PreferenceStore(requireSet(PrefsHolder.sharedPreferences));
             }
             case 5:
-                SharedPreferences sharedPreferences4 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences4 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new SyncPrefs(sharedPreferences4);
-            case 6: {
-                Object companion = PreferenceStore.Companion;
-                SharedPreferences storePreferences = PrefsHolder.sharedPreferences;
-                if (storePreferences == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new PreferenceStore(storePreferences);
-            }
-            case 7: {
-                Object companion = PreferenceStore.Companion;
-                SharedPreferences storePreferences = PrefsHolder.sharedPreferences;
-                if (storePreferences == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new PreferenceStore(storePreferences);
-            }
+                return new SyncPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 8:
-                SharedPreferences sharedPreferences5 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences5 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new UserPrefs(sharedPreferences5);
+                return new UserPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 9:
-                SharedPreferences sharedPreferences6 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences6 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new VideoPrefs(sharedPreferences6);
+                return new VideoPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 10:
-                SharedPreferences sharedPreferences7 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences7 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new LocalePrefs(sharedPreferences7);
+                return new LocalePrefs(requireSet(PrefsHolder.sharedPreferences));
             case 11:
-                SharedPreferences sharedPreferences8 = PrefsHolder.sharedPreferences;
-                if (sharedPreferences8 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                return new OnboardingPrefs(sharedPreferences8);
+                return new OnboardingPrefs(requireSet(PrefsHolder.sharedPreferences));
             case 15:
                 // Reads PreferencesManager's field, not PrefsHolder's, so this case depends on
                 // that other holder having been set.
-                SharedPreferences sharedPreferences9 = PreferencesManager.sharedPreferences;
-                if (sharedPreferences9 == null) {
-                    v_2.h0("sharedPreferences");
-                    throw null;
-                }
-                int mode = sharedPreferences9.getInt("key_application_mode", 0);
+                int mode = requireSet(PreferencesManager.sharedPreferences).getInt("key_application_mode", 0);
                 ParentingMode pregnancyMode = ParentingMode.PREGNANCY_MODE;
                 // Only a stored 1 means PREGNANCY_MODE. The default 0 and any other value, such as
                 // 2, give CHILDCARE_MODE.
